The ad tests leave several behaviours the game relies on unpinned. Only the interstitial is shown to be unavailable and silent before the SDK's init, so a rewarded ad that fired early would go unnoticed. Banner placement is checked only for "bottom", never for "top", and never for a banner shown again after hiding. Each result test shows a single ad, so nothing confirms that results from several shows reach the game in show order. These cases should be covered so that a regression in any of them fails a test.

The file drives the ad flow end to end through UBridge and a started AppActivity, then reads back two logs: "ChannelService", which records what reached the ad service, and "UnityPlayer", which records messages sent to the game. A last test calls NotifyAdCallback directly with recording callbacks. Each test covers one path, and some of those paths are covered only halfway.

noAdBeforeSdkInit asks only about the interstitial. It asserts that IsInterstitialAdAvailableForTag("menu") is false, calls ShowInterstitialAdForTag("menu"), then calls notifySdkInit and checks that availability turns true and the UnityPlayer log stays empty. The incentivized path gets no such check. incentivizedRewardReachesTheGame calls notifySdkInit before asking, so a service that reported rewarded ads as available from the start, or a bridge that sent the reward before init, would still pass every test. A reward that reaches the game before the SDK is ready is the costlier mistake, because the game hands out something of value.

I extend that same test rather than write a twin. Before init it now also asserts that IsIncentivizedAdAvailableForTag("double_gold") is false and calls ShowIncentivizedAdForTag("double_gold"). After init it asserts that the same call returns true. The final assertion stays as it is: the UnityPlayer log must equal an empty list. That one check now covers both shows, and since it runs after init it also catches a bridge that queued an early show and replayed it once init arrived. I keep the tag "double_gold" because incentivizedRewardReachesTheGame already shows it becomes available after init. The comment above the first assertions changes to speak of both kinds of ad and both show calls.

The banner test hard-codes "bottom" and Gravity.BOTTOM in one method. The bridge takes the edge as a string, so "top" is the obvious second value, and nothing checks it. A mapping that placed every banner at the bottom whatever the name would pass. The test also never shows a banner a second time, so it cannot catch a bridge whose HideBanner leaves stale state behind. For example, the bridge might keep a reference to the removed view and refuse to add a new one, or add it with the old layout params.

I move the existing body into a private static helper, assertBannerShowsAndHides(layout, edge, gravity), in the same style as the file. It calls ShowBanner(true, edge), asserts one child whose FrameLayout.LayoutParams gravity equals the expected value, calls HideBanner, and asserts zero children. bannerShowsAtTheNamedEdgeAndHides then becomes a single call with "bottom" and Gravity.BOTTOM. It makes exactly the same assertions as before, so no check is loosened. Beside it go a test for "top" with Gravity.TOP, and a test that runs the helper twice on one layout, first "bottom" and then "top". Taking the layout as a parameter, instead of calling start() inside the helper, is what lets the second test reuse one activity.

I considered parameterising the banner tests with a runner over edge and gravity pairs. The class already uses RobolectricTestRunner, and swapping it for a parameterised runner or adding a rule would change how every other test in the class starts. A plain helper keeps each case readable and keeps the runner as it is.

I also thought about testing HideBanner with no banner shown. I have no line telling me what the bridge does then: it might be a no-op, or it might throw. I would be pinning a guess rather than a contract, so I leave it out. The reshow case is different. Its expected outcome, one child with the new gravity, follows directly from what the existing test already demands of a single show.

For ordering, interstitialClosedReachesTheGame already notes that the result arrives inside ShowInterstitialAdForTag itself. With two shows in a row, the UnityPlayer lines must therefore come out in call order. I add adResultsReachTheGameInShowOrder. It calls notifySdkInit, shows the interstitial for "level_end" and then the incentivized ad for "double_gold", and asserts the log equals exactly two lines. The first is "__yhapplication__ callback_interstitialAdClosed level_end" and the second is "__yhapplication__ callback_incentivizedAdRewarded double_gold". Both line formats are copied from the existing single-show assertions. The test uses Arrays.asList, which the file already imports.

Mixing the two kinds in one test, rather than showing two interstitials, earns its keep. It also pins that the incentivized show adds exactly one line even with another line already in the log, in line with the comment that a rewarded show sends no closed message. If the bridge appended a closed line, or reordered messages through some posted runnable, the list comparison fails.

A worked example shows what each test catches. Suppose the bridge mapped every edge string to Gravity.BOTTOM. Today every test passes. With the new lines, the "top" test reads a gravity of Gravity.BOTTOM where Gravity.TOP is expected and fails, and so does the second half of the reshow test. Or suppose the incentivized availability returned true before init and the show forwarded the reward at once. Today that passes too. With the new lines, noAdBeforeSdkInit fails on its new assertFalse, and if that were skipped, on the UnityPlayer log no longer being empty.

The NotifyAdCallback test and Recorder stay untouched; they exercise a different layer and none of this changes them. The header comment at the top of the class describes what is checked. I reword it to mention both kinds of ad before init, the top and bottom edges, a banner shown again, and results arriving in show order. Its sentence about the last test stays as it is.

Nothing outside this test class changes, no import is needed, and every existing assertion survives either in place or inside the helper with the same values.

@@ -1,8 +1,9 @@
 /*
- * Checks, through UBridge and a launched AppActivity, that ads wait for the SDK's init and that a
- * banner is placed at the named edge and then removed. It also checks that ad results reach the
- * game as messages to Unity, read back from the "UnityPlayer" log. The last test drives
- * NotifyAdCallback directly with recording callbacks and checks only its own recorders.
+ * Checks, through UBridge and a launched AppActivity, that both kinds of ad wait for the SDK's init
+ * and that a banner is placed at the named edge, top or bottom, and then removed, also when shown
+ * again. It also checks that ad results reach the game as messages to Unity, in the order the ads
+ * were shown, read back from the "UnityPlayer" log. The last test drives NotifyAdCallback
+ * directly with recording callbacks and checks only its own recorders.
  */
 package com.pririzo;
 
@@ -33,27 +34,40 @@
     @Test
     public void noAdBeforeSdkInit() {
         AppActivity activity = start();
-        // Before notifySdkInit the service reports no ad, and the show call that follows sends
-        // nothing to the game, as the empty UnityPlayer log at the end confirms.
+        // Before notifySdkInit the service reports no ad of either kind, and the show calls that
+        // follow send nothing to the game, neither then nor replayed after init, as the empty
+        // UnityPlayer log at the end confirms.
         assertFalse(UBridge.IsInterstitialAdAvailableForTag("menu"));
         UBridge.ShowInterstitialAdForTag("menu");
+        assertFalse(UBridge.IsIncentivizedAdAvailableForTag("double_gold"));
+        UBridge.ShowIncentivizedAdForTag("double_gold");
         activity.notifySdkInit();
         // notifySdkInit reaches the service's onSDKInit, which turns availability true.
         assertTrue(logs("ChannelService").contains("onSDKInit"));
         assertTrue(UBridge.IsInterstitialAdAvailableForTag("menu"));
+        assertTrue(UBridge.IsIncentivizedAdAvailableForTag("double_gold"));
         assertEquals(Collections.emptyList(), logs("UnityPlayer"));
     }
 
     @Test
     public void bannerShowsAtTheNamedEdgeAndHides() {
+        // "bottom" is expected to pin the banner with Gravity.BOTTOM.
+        assertBannerShowsAndHides(start().frameLayout(), "bottom", Gravity.BOTTOM);
+    }
+
+    @Test
+    public void bannerShowsAtTheTopEdgeAndHides() {
+        // "top" is expected to pin the banner with Gravity.TOP.
+        assertBannerShowsAndHides(start().frameLayout(), "top", Gravity.TOP);
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAtAnotherEdgeAfterHiding() {
+        // Hiding leaves nothing behind, so a second banner on the same layout is again the only
+        // child and takes the gravity of its own edge, not of the first one.
         FrameLayout layout = start().frameLayout();
-        UBridge.ShowBanner(true, "bottom");
-        assertEquals(1, layout.getChildCount());
-        // The banner is the only child, at index 0, and "bottom" is expected to pin it with
-        // Gravity.BOTTOM.
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) layout.getChildAt(0).getLayoutParams()).gravity);
-        UBridge.HideBanner();
-        assertEquals(0, layout.getChildCount());
+        assertBannerShowsAndHides(layout, "bottom", Gravity.BOTTOM);
+        assertBannerShowsAndHides(layout, "top", Gravity.TOP);
     }
 
     @Test
@@ -76,6 +90,17 @@
         // Showing sends only the reward, not a closed message, so exactly one line is expected.
         assertEquals(Collections.singletonList("__yhapplication__ callback_incentivizedAdRewarded double_gold"),
                 logs("UnityPlayer"));
+    }
+
+    @Test
+    public void adResultsReachTheGameInShowOrder() {
+        start().notifySdkInit();
+        UBridge.ShowInterstitialAdForTag("level_end");
+        UBridge.ShowIncentivizedAdForTag("double_gold");
+        // Each result arrives within its own show call, so the lines follow the order of the
+        // calls, and the incentivized show still adds only its reward line.
+        assertEquals(Arrays.asList("__yhapplication__ callback_interstitialAdClosed level_end",
+                "__yhapplication__ callback_incentivizedAdRewarded double_gold"), logs("UnityPlayer"));
     }
 
     @Test
@@ -106,6 +131,18 @@
     }
 
     /**
+     * Shows a banner at the named edge and checks that it is the only child of the layout, at
+     * index 0, with the given gravity; then hides it and checks that the layout is empty again.
+     */
+    private static void assertBannerShowsAndHides(FrameLayout layout, String edge, int gravity) {
+        UBridge.ShowBanner(true, edge);
+        assertEquals(1, layout.getChildCount());
+        assertEquals(gravity, ((FrameLayout.LayoutParams) layout.getChildAt(0).getLayoutParams()).gravity);
+        UBridge.HideBanner();
+        assertEquals(0, layout.getChildCount());
+    }
+
+    /**
      * Records each result as its kind and tag, for example "closed a".
      */
     static class Recorder implements YHAdCallbackInterface {
